An empty login domain entry cannot be created without a Parcel, and the class offers no way to read one from an Android JSON object. Code parsing a login response by hand must therefore obtain a parcel just to get a blank object, repeat every JSON key, and choose how to read the numeric tacit flag. Let callers create an empty entry directly, and read one entry or a whole array from JSON. Tacit should be understood as a number or a boolean, and null or missing text should become empty. Existing accessors, Gson keys and the parcel layout must stay as they are.

The class has two ways in today. Gson fills it reflectively through the SerializedName annotations and field names, and the parcel constructor fills it from a Parcel. Neither suits code that holds an org.json object, which is the ordinary form of a response on Android. Such code needs a blank instance and then nine setter calls, and the class gives it no blank instance.

I know that the login call in the program gets around this with LoginDomainInfo.CREATOR.createFromParcel(Parcel.obtain()), then copies each key across with the setters and reads tacit through optBoolean. It works only because an empty parcel yields null strings and zeros, so a transport mechanism is standing in for a constructor.

The second cause is that knowledge of the JSON is split. The keys im_user_name, im_user_pwd, chatserver_id, chatserver_api, updated_at and tacit are literals inside annotations, while uid, domain and recommend_image are implied by field names. Anyone parsing by hand has to retype all nine. A typo there does not fail: the opt methods quietly return a fallback.

The tacit flag shows how the two readings can drift. The field is an int and getTacit returns true only when it equals 1, so the Gson mapping expects a number. JSONObject.optBoolean, however, understands only a boolean or the strings true and false, and gives false for a number. Take an object with tacit set to 1. Gson stores 1 and getTacit returns true. The hand-written path gets false from optBoolean, setTacit stores 0, and getTacit returns false for the same data.

With the new reader that input goes differently. readTacit asks optBoolean first, gets false, then falls through to optInt, which returns 1. The field holds 1 and getTacit returns true, in agreement with Gson. If the object carries the boolean true instead, optBoolean succeeds at once and TACIT_ON is stored. A boolean false fails the first question, and optInt cannot convert it, so the result is 0. I cannot tell from the class which form the server sends, so accepting both is the safe choice.

Strings have a trap of their own. On Android, optString on a key whose value is JSON null returns the four-letter text null, because it stringifies the null marker. For an object with updated_at set to null, a plain optString followed by setUpdatedAt leaves that text in the entry as if it were a date. The new readString checks isNull first and returns an empty string. Since isNull is also true for an absent key, both cases end the same way, and an absent key gives exactly what optString gives by default.

I considered returning a Java null for those cases, because that is what Gson leaves behind. I prefer the empty string: code that parses by hand already receives it for missing keys, and at least one caller trims the domain without checking it first. The cost is that Gson and the new reader differ on absent text, so the comment on fromJson says plainly what a missing string becomes.

The natural home for the reading is a static fromJson on the class itself, next to the constructors, since this is where the fields and their keys live. Handing the org.json object to Gson as text would also work, but it means serialising and parsing again, and Gson refuses a boolean for an int field, so it would not solve the tacit case. A custom Gson adapter on that field is another option, but it depends on which Gson version the project carries, which I would have to check, and it still leaves org.json users without an entry point.

To keep the two mappings from drifting, I put the nine keys in private constants and use them both in the annotations and in the reader. That means annotating uid, domain and recommend_image explicitly. The names are identical to the field names, so default Gson naming produces the same keys as before. Static fields are skipped by Gson by default, so the constants do not leak into its output. The old comment saying that three fields match by name stops being true and has to go.

The public no-argument constructor deliberately sets nothing. Strings are null and numbers are zero, which is the state the empty-parcel trick yields, so a caller can swap one for the other without noticing. Gson will probably start using this constructor instead of allocating the object without one, but as there are no initialisers the outcome is the same.

A login response yields a list of entries, so I also add listFromJson. It returns an ArrayList rather than a plain List because the selection screen receives its entries through getParcelableArrayListExtra, and that intent API wants the concrete type. Elements that are not objects, including JSON nulls, are skipped instead of turning into blank entries, and the order of the rest is kept. An array of one object, a null and another object gives two entries. A null array is the caller's affair, since only the caller knows whether a missing array means failure or no domains.

The 1 and 0 behind tacit now matter in the getter, the setter and the reader, so they get names, TACIT_ON and TACIT_OFF. The behaviour of getTacit and setTacit does not move. A number such as 2 is stored as it comes and still reads as false, just as it does when Gson loads it, so I do not quietly widen what counts as set.

The parcel side stays alone. No instance field is introduced, and writeToParcel still ends with the tacit int, so the read and write orders continue to match. The setters remain too, which keeps the existing parsing code compiling and behaving as it does now; moving it over to the new methods is a separate step, and only then does its numeric tacit reading improve.

Tests should pin the tacit forms first: 1, 0, true, false, the string true, and absence. Next come a null and a missing updated_at, both expected to be empty, and a full object whose nine values all arrive through the getters. A Gson read of that same full object, with tacit as a number, should give equal values, which guards the shared keys. For the list, a mixed array should confirm skipping and order. Because org.json is only stubbed in plain local Android tests, these probably need a device or a real org.json on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Describes a login domain entry with its chat server credentials and address. It is read from
- * JSON through Gson field names and can be passed between Android components as a Parcelable. The
- * parcel constructor and writeToParcel must handle the fields in the same order and with matching
- * types.
+ * JSON either by Gson or by fromJson, both on the same keys, and can be passed between Android
+ * components as a Parcelable. The parcel constructor and writeToParcel must handle the fields in
+ * the same order and with matching types.
  */
 package zenmeto.cn.xiaohui.bean;
 
@@ -11,25 +11,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class LoginDomainInfo implements Parcelable {
+    /**
+     * JSON keys of one entry, shared by the Gson annotations and fromJson so that both read alike.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_IM_USER_NAME = "im_user_name";
+    private static final String KEY_IM_USER_PWD = "im_user_pwd";
+    private static final String KEY_CHATSERVER_ID = "chatserver_id";
+    private static final String KEY_CHATSERVER_API = "chatserver_api";
+    private static final String KEY_RECOMMEND_IMAGE = "recommend_image";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_TACIT = "tacit";
+
+    /**
+     * Values of the tacit field; getTacit is true for TACIT_ON only.
+     */
+    private static final int TACIT_ON = 1;
+    private static final int TACIT_OFF = 0;
+
+    @SerializedName(KEY_UID)
     private  String uid;//门户用户 id
+    @SerializedName(KEY_DOMAIN)
     private String domain;//域 id
-    /**
-     * SerializedName maps the snake_case JSON keys; uid, domain and recommend_image match their
-     * keys by field name.
-     */
-    @SerializedName("im_user_name")
+    @SerializedName(KEY_IM_USER_NAME)
     private String imUserName;//自有 im 用户名
-    @SerializedName("im_user_pwd")
+    @SerializedName(KEY_IM_USER_PWD)
     private String imUserPwd;//自有 im 用户密码
-    @SerializedName("chatserver_id")
+    @SerializedName(KEY_CHATSERVER_ID)
     private long chatserverId;
-    @SerializedName("chatserver_api")
+    @SerializedName(KEY_CHATSERVER_API)
     private String chatserverApi;//当前用户名下域的api
+    @SerializedName(KEY_RECOMMEND_IMAGE)
     private String recommend_image;//域的图片
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;//更新时间
-    @SerializedName("tacit")
+    @SerializedName(KEY_TACIT)
     private int tacit;
 
     /**
@@ -49,6 +72,45 @@
         tacit = in.readInt();
     }
 
+    /**
+     * Creates an entry with no values set, to be filled through the setters.
+     */
+    public LoginDomainInfo() {
+    }
+
+    /**
+     * Reads one entry from its JSON object. Missing or null strings become empty strings, and a
+     * missing chatserver_id or tacit becomes 0.
+     */
+    public static LoginDomainInfo fromJson(JSONObject json) {
+        LoginDomainInfo info = new LoginDomainInfo();
+        info.uid = readString(json, KEY_UID);
+        info.domain = readString(json, KEY_DOMAIN);
+        info.imUserName = readString(json, KEY_IM_USER_NAME);
+        info.imUserPwd = readString(json, KEY_IM_USER_PWD);
+        info.chatserverId = json.optLong(KEY_CHATSERVER_ID);
+        info.chatserverApi = readString(json, KEY_CHATSERVER_API);
+        info.recommend_image = readString(json, KEY_RECOMMEND_IMAGE);
+        info.updatedAt = readString(json, KEY_UPDATED_AT);
+        info.tacit = readTacit(json);
+        return info;
+    }
+
+    /**
+     * Reads all entries of a JSON array in order, skipping elements that are not objects. Returns
+     * an ArrayList because intent extras need that type.
+     */
+    public static ArrayList<LoginDomainInfo> listFromJson(JSONArray array) {
+        ArrayList<LoginDomainInfo> infos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                infos.add(fromJson(json));
+            }
+        }
+        return infos;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -114,14 +176,14 @@
     }
 
     public boolean getTacit() {
-        return tacit == 1;
+        return tacit == TACIT_ON;
     }
 
     /**
      * Writes only 1 or 0, so values set through this method always round-trip through getTacit.
      */
     public void setTacit(boolean tacit) {
-        this.tacit = tacit ? 1 : 0;
+        this.tacit = tacit ? TACIT_ON : TACIT_OFF;
     }
 
     /**
@@ -158,4 +220,20 @@
         dest.writeString(updatedAt);
         dest.writeInt(tacit);
     }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Accepts tacit as a boolean or as a number. optBoolean is false for every number, so the
+     * number is read separately and kept as it is.
+     */
+    private static int readTacit(JSONObject json) {
+        return json.optBoolean(KEY_TACIT) ? TACIT_ON : json.optInt(KEY_TACIT);
+    }
 }
